When the lock-password dialog reports a false flag, this callback silently does nothing, so the screen that started the action (delete, move, share and so on) has no way to learn that the action will not run. For example, it cannot clear a selection or re-enable a button. Callers should be able to supply optional cancel handling, and existing callers should keep their current behaviour.

Today lockPassword switches on which and then, in every case, checks the cancel flag. If the flag is true it calls the matching DocumentActionListener method with position, doc and false. If the flag is false it returns with nothing done. A false flag is therefore a dead end. The object that built the callback gets no signal at all. Any state it set up before showing the dialog, such as a highlighted row or a pending operation marker, stays as it was. The header comment says this outright: nothing happens unless the flag is true.

I want an optional hook that runs when the flag is false. Runnable from the standard library is enough, because the hook needs no arguments. The caller already knows which, position and doc, since it passed them in. I considered adding a cancel method to DocumentActionListener. That interface lives elsewhere and probably has implementers I would have to update, so I rule it out. I add a second constructor that takes the Runnable and store it in a public final onCancel field, matching the other public final fields. The existing four-argument constructor delegates to the new one with null, so every current call site compiles and behaves exactly as before.

For dispatch, I check the flag once before the switch instead of adding an else branch to all eight cases. If it is false, I run onCancel when it is non-null and then return. This keeps the change in one spot and makes the cancel path independent of which. A value like 42 falls into the default share case on confirmation, and it reaches the same hook on cancellation. The per-case if (cancel) tests stay as they are. Their false branches become unreachable, so I rewrite the comment on case 0, which claims a false flag returns from inside the cases. I also reword the header comment, because "nothing happens" is no longer true once a hook is given.

Some examples. With which 5, cancel true and a hook supplied, deleteDocument(position, doc, false) is called as before, and the hook is not run. With which 5 and cancel false, the current code returns without effect. Under the new code it runs the hook once and returns, with no listener method called. If the same call comes through the old constructor, onCancel is null, and the result is the old no-op. The orgCategory argument is still ignored in both paths.

A test should pin down four things: the hook runs exactly once on a false flag for several which values, including one outside 0 to 6; it never runs on a true flag; no DocumentActionListener method is called when the flag is false; and the four-argument constructor still produces a silent no-op on cancellation.

@@ -2,7 +2,8 @@
  * Resumes a document action after the lock-password dialog closes. The constructor captures the
  * action code, list position and document, and lockPassword calls the matching
  * DocumentActionListener method with false as its last argument. The dialog's lock type is
- * ignored, and nothing happens unless the flag passed as cancel is true.
+ * ignored. When the flag passed as cancel is false no action runs; an optional cancel callback
+ * given to the constructor is run instead.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -24,22 +25,39 @@
      * Passed back unchanged, together with doc, to whichever action runs.
      */
     public final int position;
+    /**
+     * Run when the dialog reports false, so the caller can restore its own state. May be null,
+     * in which case a false flag does nothing, as before.
+     */
+    public final Runnable onCancel;
 
     public LockPasswordCallback(DocumentActionListener actions, int position, DocumentBean doc, int which) {
+        this(actions, position, doc, which, null);
+    }
+
+    public LockPasswordCallback(DocumentActionListener actions, int position, DocumentBean doc, int which,
+            Runnable onCancel) {
         this.which = which;
         this.actions = actions;
         this.position = position;
         this.doc = doc;
+        this.onCancel = onCancel;
     }
 
     @Override
     public final void lockPassword(LockPasswordDialog.LockType orgCategory, boolean cancel) {
         // Every case passes false as the third argument. For example, which 5 with cancel true
         // calls deleteDocument(position, doc, false).
+        if (!cancel) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
         switch (which) {
             case 0:
-                // A true flag runs the action; false returns with nothing done. This holds in
-                // every case below.
+                // A true flag runs the action; a false flag has already returned above, so the
+                // else branches here and in every case below are never reached.
                 if (cancel) {
                     actions.addToFavorites(position, doc, false);
                     return;
